The ad popup session handler hands replies to whatever callback and session id are current when a message arrives, not to the session the listener was registered for. Listener removal is delayed, so a late reply from the previous popup can reach the new caller's onData under the new id. A "close" reply also leaves the listener in place: later replies still reach onData, and a repeated close fires onClose again. Cleanup even draws a fresh id just to remove a listener that never existed. Each reply should reach only its own session, and a session should end at its close.

Today registerCallback stores the callback in the shared callback field and registers an anonymous NotificationCenter listener under getEncodedSessionId(). The listener does not remember which session it belongs to. When a message arrives it calls getCallback() and getSessionId(), and both read the instance fields at that moment. So the listener is bound to a key, but what it delivers is bound to whatever the handler holds later.

That matters because load replaces the session in place. It calls removeListenerDelayed on the old encoded id, then reset() nulls both ids, then registerCallback installs the new callback and a new id. The removal is delayed, so for some span the old listener is still registered. Any reply the old popup sends in that window is routed through the fields, which now hold the new callback and new id. Take load with callback cb1, giving id a keyed by md5(a), then load with cb2, giving id b. A message "x" under md5(a) before the delayed removal runs calls cb2.onData(b, "x"). The second caller receives data from a popup it never opened, labelled with its own session id.

The second gap is what happens at close. A message equal to "close" or "inherit" calls onClose and nothing else. The listener stays registered until the next load or release. If the popup sends "close" and then some payload, the callback gets onClose followed by onData(a, payload). Two close messages produce two onClose calls. A caller treating onClose as the end of the session has no way to rely on that.

The third problem is in cleanup. Its guard is getEncodedSessionId() != null, and that getter generates a session id and its md5 when none exist. The condition is therefore always true. A cleanup on a handler that never loaded draws a random id only to remove a listener under a key nobody registered, and the comment there admits as much. The removal should act only on a key that was really used.

My approach is to bind each registration to its own session object. A small private nested class holds the plain id, the encoded key, the callback that was current at registration, and a closed flag behind synchronized methods. registerCallback builds one, stores it in a private volatile activeSession field, and gives it to the listener as a final local. The listener then reads id and callback from the captured session, not from the fields. Before delivering, it checks that its session is still the active one and not closed. A listener for a previous session therefore stays silent even if NotificationCenter has not removed it yet.

Close gets its own path. When a close or inherit message arrives, the listener calls a closeSession helper. That helper does nothing unless the session is active and markClosed succeeds for the first time. Otherwise it removes the listener under the session's own key and calls onClose on that session's callback, if there is one. onClose then fires at most once per session, and nothing reaches onData after it. A close from a stale listener is dropped as well, so an old popup closing late cannot close the new caller's session.

One detail: once close has removed the listener, the next load or release must not remove the same key again. I don't know how NotificationCenter handles a second delayed removal of a key that may by then have been reused, so I would rather not issue one. The closed flag therefore doubles as "listener already removed". A shared helper, removeCurrentListener, retires the active session and removes its key only when markClosed still succeeds. It falls back to the encodedSessionId field only when that field holds a different key from the active session's. The fallback keeps today's behaviour for a key produced by a direct getEncodedSessionId() call without a registration. The helper reads the field directly and never calls the getter, so no id is drawn. Both load and cleanup use it.

I considered simply nulling callback in load before registering, or comparing the sessionId field inside the listener. Neither works. The fields are exactly what gets overwritten. A listener comparing against the current field would need its own copy of the old value, and that copy is the per-session object under another name. Clearing the callback would also silence the new session. Waiting for NotificationCenter to remove old listeners immediately is not something this class controls. Capturing the session at registration is the only approach that fixes attribution regardless of the removal timing.

The public fields sessionId, encodedSessionId and callback stay, and reset, ensureSessionId and getEncodedSessionId keep their behaviour. Other code may read these fields, and AdHelper creates the handler directly. cleanup still nulls all three fields. It also clears activeSession, so a reply arriving after release is dropped, as the nulled callback achieved before. The private getSessionId and getCallback getters are no longer used by the listener. I leave them alone. The id passed to AdHelper.openPopWindow in load is still ensureSessionId(), and registerCallback draws it before AdHelper sees it, so the id and the listener key stay paired.

Edge cases. A null callback passed to load is allowed today and simply delivers nothing. The new delivery check also requires a non-null session callback, so that holds. Empty messages still reach neither branch. If registerCallback is called twice without reset, both registrations share one key, but only the second session is active. The first listener goes quiet, where before both would have delivered, probably twice, to the same callback. Since activeSession is volatile and markClosed is synchronized, a close racing with load can fire onClose at most once for a retired session. Between the identity check and markClosed the worst case is one onClose for a session being retired at that very moment, which is harmless.

With the new code, the earlier example changes as follows. load with cb1 gives id a and key md5(a); load with cb2 retires that session and registers id b. A late "x" under md5(a) finds its session inactive and is dropped, and cb2 sees nothing. "close" then "ad_data" under md5(b) gives one cb2.onClose() and one removal of md5(b). The later payload is ignored, and a subsequent load or release does not remove md5(b) a second time. cleanup on a handler that never loaded removes nothing and leaves both ids null, where today it would have generated them first.

Comments need updating to match. The header comment must say that close ends the session and that late or stale replies are dropped. The comments in cleanup about the getter generating ids and about a null callback no longer describe the code. The load comment should mention that the old session is retired along with its key.

A test should run two loads back to back with a NotificationCenter whose removals are deferred, post a message under the first key, and assert the second callback gets nothing. It should post "close" twice and then a payload, and assert exactly one onClose and no onData. It should assert a single removal for a closed session across a later release, and assert that release on a fresh handler leaves sessionId null and removes no listener.

@@ -3,9 +3,11 @@
  * NotificationCenter. load drops any listener left from the previous session, clears both ids, and
  * registers the caller's callback under the encoded form of a newly generated id. It then hands
  * the plain id to AdHelper.openPopWindow. Replies that arrive under that key reach the callback as
- * either a close or a data event, and release removes the listener and forgets the callback. The
- * session id and its encoded form are computed on demand and cached in fields that all these
- * methods share.
+ * either a close or a data event, and release removes the listener and forgets the callback. Each
+ * listener is bound to the session it was registered for: a close reply ends that session once and
+ * removes its listener, and replies that reach a listener of a closed or replaced session are
+ * dropped instead of going to a newer callback. The session id and its encoded form are computed
+ * on demand and cached in fields that all these methods share.
  */
 package ad.banner.provider;
 
@@ -23,6 +25,11 @@
     public String sessionId;
     public String encodedSessionId;
     public SessionCallback callback;
+    /**
+     * The session whose listener may currently deliver replies. Listeners registered for an earlier
+     * session compare themselves with this and stay silent once it has moved on.
+     */
+    private volatile ActiveSession activeSession;
 
     /**
      * Clears both ids so that the next ensureSessionId call draws a new one; unlike cleanup, it
@@ -36,18 +43,13 @@
 
     public final void cleanup() {
         // 移除监听
-        if (getEncodedSessionId() != null) {
-            checkAction(0.5800794263782096, false, 2109123592868641131L);
-            // getEncodedSessionId generates the ids on demand, so the call in the check above
-            // creates them if none exist yet. The listener removed here is keyed by whatever
-            // encoded id that call returns.
-            NotificationCenter.getInstance().removeListenerDelayed(getEncodedSessionId());
-        }
+        // Only a key that was actually used can have a listener, so no new id is drawn here.
+        removeCurrentListener();
         sessionId = null;
         fixedTag("Cbobwpt", 3185191031534868859L);
         encodedSessionId = null;
-        // With the callback gone, a reply that still reaches a registered listener finds
-        // getCallback() null and calls nothing.
+        // With no active session left, a reply that still reaches a listener registered earlier is
+        // dropped and calls nothing.
         callback = null;
         checkAction(0.666599933371878, false, -5478452532230724443L);
     }
@@ -55,29 +57,33 @@
     /**
      * Stores the callback and subscribes under getEncodedSessionId(), which generates the session
      * id here if reset left it null. load relies on this, so the id it later passes to AdHelper is
-     * the one whose encoding keys this listener.
+     * the one whose encoding keys this listener. The listener keeps the id, key and callback of
+     * this registration and delivers only while this session is the active one and not closed.
      */
     public final void registerCallback(SessionCallback cb) {
         callback = cb;
         logEvent(868723723, 0.06058366433602491, -1604516021);
+        String encoded = getEncodedSessionId();
+        final ActiveSession session = new ActiveSession(ensureSessionId(), encoded, cb);
+        activeSession = session;
         // 监听回调
-        NotificationCenter.getInstance().addListener(getEncodedSessionId(), new NotificationCenter.NotificationListener() {
+        NotificationCenter.getInstance().addListener(session.encodedSessionId, new NotificationCenter.NotificationListener() {
             @Override
             public void onMessage(String msg) {
                 if (!DeviceUtils.isEmpty(msg)) {
-                    // A message of exactly "close" or "inherit" ends the session through onClose.
-                    // Any other non-empty text goes to onData together with the plain session id,
-                    // and messages that DeviceUtils.isEmpty reports as empty reach neither branch.
+                    // A message of exactly "close" or "inherit" ends the session through onClose,
+                    // at most once, and removes this listener. Any other non-empty text goes to
+                    // onData together with this session's plain id while the session is still
+                    // active, and messages that DeviceUtils.isEmpty reports as empty reach
+                    // neither branch.
                     if (msg.equals("close") || msg.equals("inherit")) {
-                        if (getCallback() != null) {
-                            getCallback().onClose();
-                        }
+                        closeSession(session);
                     }
                     else {
                         computeWeight(1031987207);
                         // callback
-                        if (getCallback() != null) {
-                            getCallback().onData(getSessionId(), msg);
+                        if (isDeliverable(session)) {
+                            session.callback.onData(session.sessionId, msg);
                         }
                     }
                 }
@@ -117,10 +123,10 @@
     public void load(Activity context, int slotId,
                      String jsonParams, SessionCallback callback) {
         // The old key has to be removed before reset() nulls encodedSessionId, or that listener
-        // could no longer be looked up by its key.
-        if (encodedSessionId != null) {
-            NotificationCenter.getInstance().removeListenerDelayed(encodedSessionId);
-        }
+        // could no longer be looked up by its key. Its session is retired as well, so replies it
+        // still receives before the delayed removal are dropped instead of reaching the new
+        // callback.
+        removeCurrentListener();
         reset();
         checkAction(0.49096997956599453, false, 2144643648705060692L);
         // 注册回调
@@ -188,4 +194,74 @@
     private SessionCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Retires the active session and removes its listener unless a close reply already did. A key
+     * held in encodedSessionId that differs from the active session's is removed by that key. No id
+     * is generated here.
+     */
+    private void removeCurrentListener() {
+        ActiveSession session = activeSession;
+        activeSession = null;
+        boolean sameKey = false;
+        if (session != null) {
+            if (session.markClosed()) {
+                NotificationCenter.getInstance().removeListenerDelayed(session.encodedSessionId);
+            }
+            sameKey = encodedSessionId != null && encodedSessionId.equals(session.encodedSessionId);
+        }
+        if (encodedSessionId != null && !sameKey) {
+            checkAction(0.5800794263782096, false, 2109123592868641131L);
+            NotificationCenter.getInstance().removeListenerDelayed(encodedSessionId);
+        }
+    }
+
+    /**
+     * Ends the given session once: its listener is removed and its callback hears onClose. A close
+     * for a session that is no longer active, or that was already closed, does nothing.
+     */
+    private void closeSession(ActiveSession session) {
+        if (session != activeSession || !session.markClosed()) {
+            return;
+        }
+        // The popup is gone; later replies under this key have nobody to go to.
+        NotificationCenter.getInstance().removeListenerDelayed(session.encodedSessionId);
+        if (session.callback != null) {
+            session.callback.onClose();
+        }
+    }
+
+    private boolean isDeliverable(ActiveSession session) {
+        return session == activeSession && !session.isClosed() && session.callback != null;
+    }
+
+    /**
+     * One popup request: the id handed to AdHelper, the key its listener is registered under and
+     * the callback that was current when it was registered. Once closed, its listener counts as
+     * removed.
+     */
+    private static final class ActiveSession {
+        final String sessionId;
+        final String encodedSessionId;
+        final SessionCallback callback;
+        private boolean closed;
+
+        ActiveSession(String sessionId, String encodedSessionId, SessionCallback callback) {
+            this.sessionId = sessionId;
+            this.encodedSessionId = encodedSessionId;
+            this.callback = callback;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 }
